The run-team detail screens show a strip of member avatars next to a "N位成员" count. This object keeps the avatar list and the member count separately, and nothing reconciles them. Any screen that wants a short preview of avatars plus a "and N more" figure has to slice the list and do the arithmetic itself. It also has to handle a missing list and a count that disagrees with the list. The holder should answer those questions itself. It should give a capped preview the caller may freely change, and a non-negative count of members the preview leaves out.

Right now the holder stores `memberCount` as a plain int and `userHeaders` as a possibly null list. The comment on the fields says plainly that nothing ties the two together. `getUserHeaders()` hands back the very list object the instance holds. The detail screen passes that list straight into its header adapter and prints `getMemberCount()` next to it. Any screen that wants only the first few avatars has to cut the list itself and null-check it first. It also has to work out how many members did not get an avatar. If it cuts with `subList` on the returned object, it ends up holding a view into this instance's state.

The data can genuinely disagree. `memberCount` comes from the `member_count` value of the JSON, and the header list is filled from somewhere else. So the count can be larger than the list, because the server sends only a few avatars. It can also be smaller, for example 0 when the count is missing or stale while avatars are present. A naive "memberCount minus shown" can therefore go negative. A naive "show the whole list" ignores a screen's room for only a handful of avatars.

The feature I want is small and sits squarely on this object's job of describing a team. Callers should get the number of headers held, a capped preview of them, and a reconciled total. They should also get the number of members a preview of a given size leaves out, plus a yes/no form of that. None of this adds state, so the fields and the parceling order stay exactly as they are. These are derived views over `memberCount` and `userHeaders`.

For the preview I am adding an overload, `getUserHeaders(int maxHeaders)`, beside the existing no-argument getter. The existing getter keeps its behaviour of returning the live list, so the detail screen that passes it to its adapter still gets the same object. The overload returns a fresh `ArrayList` copied from the leading part of the list. A caller can then sort, trim or append to its preview without touching this instance. That matters because the field comment warns that changes through the plain getter leak back.

I considered returning `userHeaders.subList(0, end)` directly, which would save a copy. A sublist is backed by the original list, though. It would reintroduce the sharing problem the field comment describes. It would also throw `ConcurrentModificationException` on later use if the owner's list changes structurally. I also considered an unmodifiable wrapper, but a plain copy is more useful to adapters that may want to edit their own data. The lists are a handful of URL strings, so the copy cost is trivial.

For a null `userHeaders` the preview is an empty list, not null. Callers can then iterate without a check, and `getUserHeaderCount()` returns 0 in that case. A `maxHeaders` of 0 also gives an empty list. A negative `maxHeaders` is almost certainly a caller bug, so I throw `IllegalArgumentException` with the offending value rather than silently treating it as 0. Any `maxHeaders` at or above the list size simply returns a copy of the whole list, because the end index is clamped with `Math.min`.

For the total, I take the larger of `memberCount` and the header count in `getTotalMemberCount()`. The reasoning is that a team cannot have fewer members than avatars actually listed. So a count below the list size is treated as stale rather than trusted. I keep `getMemberCount()` untouched and returning the raw stored value. Existing screens that print it still show exactly what they show today, and the reconciled number is opt-in.

`getHiddenMemberCount(int maxHeaders)` then asks the preview overload how many headers would be shown. It subtracts that from the reconciled total and clamps the result at 0 with `Math.max`. Routing through the overload means the negative-argument check applies there too. It also means the "shown" figure is exactly what a caller rendering that preview would display. `hasHiddenMembers(int)` is just a readable test of that count being above 0, for deciding whether to show a "more" marker.

Some example values make this concrete. Take `memberCount` 12 and eight headers, with a preview of 5. Today a caller gets the live eight-element list and 12, and has to slice and subtract on its own. With the new methods, `getUserHeaders(5)` is a new list of the first five headers and `getTotalMemberCount()` is 12. `getHiddenMemberCount(5)` is 12 minus 5, which is 7, and `hasHiddenMembers(5)` is true.

Now take `memberCount` 0 with three headers and the same preview of 5. A caller doing the subtraction by hand gets 0 minus 3, which is -3. Under the new methods the preview holds all three headers and the total is max(0, 3), which is 3. The hidden count is max(0, 3 minus 3), which is 0, and `hasHiddenMembers(5)` is false. With `userHeaders` null and `memberCount` 4, the preview is empty, the total is 4 and the hidden count is 4.

One other place that needs touching is the field comment on `num` and `memberCount`. It is still true that the setters do not tie the two values together, but it should point readers to the method that reconciles them. I also need an import for `ArrayList`, since the file currently imports only `List` from `java.util`. The comment on `userHeaders` about the getter sharing the list remains accurate for the no-argument getter, and the new overload documents its own copying.

A test should pin down several things. The preview copies rather than views: changing the returned list leaves `getUserHeaders()` unchanged, and the reverse also holds. The end index clamps to the list size when the limit is above it. A null list gives an empty preview and a header count of 0. A negative limit throws. The total takes the maximum of the two sources. The hidden count never goes negative in the 12/8/5, 0/3/5 and null/4 cases above. Finally, `getMemberCount()` still returns the raw stored value even when it is smaller than the header count.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class my_runteam_details_01201A implements Parcelable {
@@ -27,8 +28,8 @@
 	private String mingci;
 	private String position;
 	/**
-	 * num and memberCount are set independently; nothing here ties memberCount to the size of
-	 * userHeaders.
+	 * num and memberCount are set independently; the setters do not tie memberCount to the size
+	 * of userHeaders. getTotalMemberCount reconciles the two when a caller needs one figure.
 	 */
 	private int num;
 	private int memberCount;
@@ -170,12 +171,65 @@
 		this.memberCount = memberCount;
 	}
 
+	/**
+	 * memberCount, raised to the number of headers held when it is smaller, since a team cannot
+	 * have fewer members than listed headers. getMemberCount still returns the stored value.
+	 */
+	public int getTotalMemberCount() {
+		return Math.max(memberCount, getUserHeaderCount());
+	}
+
+	/**
+	 * Number of members left out by a header preview of at most maxHeaders entries, counted
+	 * against getTotalMemberCount. Never negative.
+	 *
+	 * @throws IllegalArgumentException if maxHeaders is negative
+	 */
+	public int getHiddenMemberCount(int maxHeaders) {
+		int shown = getUserHeaders(maxHeaders).size();
+		return Math.max(0, getTotalMemberCount() - shown);
+	}
+
+	/**
+	 * Whether a header preview of at most maxHeaders entries leaves any member out.
+	 *
+	 * @throws IllegalArgumentException if maxHeaders is negative
+	 */
+	public boolean hasHiddenMembers(int maxHeaders) {
+		return getHiddenMemberCount(maxHeaders) > 0;
+	}
+
 	public List<String> getUserHeaders() {
 		return userHeaders;
 	}
 
 	public void setUserHeaders(List<String> userHeaders) {
 		this.userHeaders = userHeaders;
+	}
+
+	/**
+	 * Number of headers held; 0 when userHeaders is null.
+	 */
+	public int getUserHeaderCount() {
+		return userHeaders == null ? 0 : userHeaders.size();
+	}
+
+	/**
+	 * Returns at most maxHeaders headers from the start of userHeaders, in order, as a new list.
+	 * Unlike getUserHeaders(), changes to the returned list do not reach this instance. A null
+	 * userHeaders gives an empty list.
+	 *
+	 * @throws IllegalArgumentException if maxHeaders is negative
+	 */
+	public List<String> getUserHeaders(int maxHeaders) {
+		if (maxHeaders < 0) {
+			throw new IllegalArgumentException("maxHeaders < 0: " + maxHeaders);
+		}
+		if (userHeaders == null || maxHeaders == 0) {
+			return new ArrayList<String>();
+		}
+		int end = Math.min(maxHeaders, userHeaders.size());
+		return new ArrayList<String>(userHeaders.subList(0, end));
 	}
 
 	public String getIntros() {
